Home screen: don't reload everything when the user has barely moved. Each time the screen is shown, any difference in the stored location, even a few metres of GPS drift, triggers a new postal code lookup, a reload of the fundraiser list and a refresh of the nearby businesses. That wastes requests and disturbs a list the user was browsing.

When the screen is shown within about half a kilometre of where it last loaded, treat the location as unchanged. Longer moves must still reload, as must any location change while no postal code is known. Explicit location updates keep reloading regardless of distance.

The decision sits in onShow. It compares lastLocation with GlobalStorage.currentUserLocation using `!=`, and any difference calls onLocationChanged. That function starts with getZipCode and is also responsible for refreshing the nearby businesses, so a single unequal coordinate is enough to redo all the location-dependent work.

Equality is the wrong test for coordinates that come from a positioning service. Two fixes taken at the same table seldom agree to the last decimal, so the comparison probably reports a change on many returns to this screen. The user then pays for a geocoding request and list requests whose answers are very likely the same as before, and the fundraiser list probably starts again from its first page.

Take a concrete case. The screen last loaded at latitude 40.7500, longitude -73.9900, a postal code is known, and the stored location is now latitude 40.7501 with the same longitude. That is a move of roughly 11 metres. Under the present lines the two locations are unequal, so onLocationChanged runs. Under the new lines hasMovedSinceLastLoad measures about 11, finds it below 500 and returns false, so onShow takes the branch that calls requestLocationIfNeeded(false), exactly as it does today for an equal location.

Now let the new latitude be 40.7600 instead, which is a bit over 1,100 metres away. The present lines reload, and the new lines reload too, because the distance is above MIN_RELOAD_DISTANCE_METERS. The comparison is `>=`, so a move of exactly 500 metres also counts as a move. I choose 500 because it is far above ordinary drift, yet short enough that a walk to another part of town still refreshes the businesses.

I considered putting the distance check inside onLocationChanged, so that every route to it would benefit. I decide against that because the function is public, and HomeActivity looks for a HomeFragment that is showing, probably in order to call it when a fresh location arrives. A caller that explicitly reports a location, perhaps because the user asked for a refresh, should get the full reload it gets today. Only the automatic check in onShow becomes tolerant, and the KDoc on onLocationChanged now says that the function does not look at the distance.

Another option is to round the coordinates before comparing them. That is shorter, but two points a metre apart can fall on opposite sides of a rounding boundary, and a step in longitude covers a different length at different latitudes. Location.distanceBetween is part of the platform and gives metres directly, so the limit means the same thing everywhere. It needs one import and a one-element FloatArray for the result.

A short move must not hide a missing postal code. Geocoding can fail for a temporary reason, and today the next slightly different location gives it another chance by accident. If I applied the distance limit without exception, a user whose lookup failed once would stay without a local list until they travelled half a kilometre. So hasMovedSinceLastLoad returns true for any unequal location while preferredZipCode() is null, which keeps that second chance. It also covers a first lookup that is still running, because no code has been stored yet at that point.

The same function needs the rule that a profile zip code beats the geocoded one, and onShow already contains that rule as an expression. I move it into preferredZipCode() and use it in both places, so the two cannot drift apart. In onShow the call stays after the location branch, which matters because onLocationChanged may alter lastLocationZipCode before it returns. The comparison with lastZipCode that follows still works as before, so a zip code newly saved in the profile triggers onPostalCodeUpdated even when the user has not moved at all.

Missing values keep their present meaning. lastLocation is null until the first load, and the function returns true then, so the first onShow still loads. If the locations differ and either one lacks a latitude or longitude, there is no distance to measure, so it also returns true; gaining or losing a position is a real change. Equal locations return false before any of these checks, including the case where both have no coordinates, which matches the result of the present `!=`.

Slow drift deserves a thought as well. Because a short move does not call onLocationChanged from onShow, lastLocation keeps pointing at the place where the last load happened. Three successive returns, each 200 metres further along the same street, measure 200, 400 and 600 metres, and the third one reloads. Had I stored the new location on every return, the user could cross a whole city in small steps without a refresh. Since lastLocation is a field of the fragment, a recreated view with a nearby location gets the same treatment that an equal location gets today.

One consequence is that requestLocationIfNeeded(false) now also runs after a short move, where previously only an equal location reached it. That seems right, since the stored position is being treated as current and the activity may want to check for a better one. If the activity answers by calling onLocationChanged for every new fix, some reloads would remain, and that still has to be checked in HomeActivity. Even so, the check in onShow no longer causes them itself.

A test should pin the decision rather than the network traffic. With a known postal code, a shift of about 11 metres must not lead to onLocationChanged, and a shift of about 1,100 metres must. The 11 metre shift with no postal code must still lead to it, as must a null lastLocation and a location that has just gained coordinates. A further case should make several short moves in a row and expect a reload once the total passes 500 metres. Because Location is an Android class, these tests need an environment that really implements distanceBetween, such as an instrumented test.

@@ -5,13 +5,15 @@
  * location on a background thread; onPostalCodeUpdated records it and reloads page 1.
  * setupViewModel subscribes to the view model's streams, which change the fundraisers list in
  * place, and each change is followed by a notify call on the adapter. onShow compares the
- * remembered location and zip code with GlobalStorage to decide what to refresh. Section clicks go
- * to the shared companion listener or start other activities.
+ * remembered location and zip code with GlobalStorage to decide what to refresh; a short move
+ * since the last load does not count as a new location. Section clicks go to the shared companion
+ * listener or start other activities.
  */
 package net.fenvidor.c4p.ui.fragment.home
 
 import android.content.Intent
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,9 +56,10 @@
 class HomeFragment : HomeChildFragment(),
     FundraisersAdapterHorizontalListener {
     /**
-     * Location seen at the last onLocationChanged; onShow compares it with
-     * GlobalStorage.currentUserLocation by equality, so the first onShow after creation always
-     * runs onLocationChanged.
+     * Location seen at the last onLocationChanged; onShow measures how far
+     * GlobalStorage.currentUserLocation is from it. It is null until the first load, so the first
+     * onShow after creation always runs onLocationChanged. Short moves leave it untouched, so
+     * they add up until they are worth a reload.
      */
     private var lastLocation: AppLocation? = null
     private var fundraisers = mutableListOf<Fundraiser>()
@@ -375,8 +378,48 @@
     }
 
     /**
-     * lastLocation is updated after getZipCode so the next onShow with an unchanged location does
-     * not repeat this work.
+     * Code that should select the fundraisers: the profile zip code beats the geocoded one, and
+     * null means that neither is known.
+     */
+    private fun preferredZipCode(): String? {
+        return GlobalStorage.profile?.zipCode ?: lastLocationZipCode
+    }
+
+    /**
+     * Tells whether the stored location is far enough from lastLocation to reload the screen.
+     * Differing locations that cannot be measured, because a coordinate is missing, count as a
+     * move.
+     */
+    private fun hasMovedSinceLastLoad(): Boolean {
+        val previous = lastLocation ?: return true
+        val current = GlobalStorage.currentUserLocation
+        if (previous == current) {
+            return false
+        }
+        // Without a code the last lookup failed or has not finished, so any new position is worth
+        // another try, however close it is.
+        if (preferredZipCode() == null) {
+            return true
+        }
+        val previousLatitude = previous.latitude ?: return true
+        val previousLongitude = previous.longitude ?: return true
+        val currentLatitude = current.latitude ?: return true
+        val currentLongitude = current.longitude ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            previousLatitude,
+            previousLongitude,
+            currentLatitude,
+            currentLongitude,
+            distance
+        )
+        return distance[0] >= MIN_RELOAD_DISTANCE_METERS
+    }
+
+    /**
+     * Always reloads, whatever the distance from lastLocation; only onShow ignores short moves.
+     * lastLocation is updated after getZipCode so the next onShow at or near the same location
+     * does not repeat this work.
      */
     fun onLocationChanged() {
         getZipCode()
@@ -395,14 +438,14 @@
             }
             needReloadForId = null
         }
-        if (lastLocation != GlobalStorage.currentUserLocation) {
+        if (hasMovedSinceLastLoad()) {
             onLocationChanged()
         } else {
             (activity as? HomeActivity)?.requestLocationIfNeeded(false)
         }
-        // A profile zip code beats the geocoded one; if the user saves a zip code in the profile
-        // after geocoding gave another, the two differ and page 1 reloads.
-        val selectedZipCode = GlobalStorage.profile?.zipCode ?: lastLocationZipCode
+        // Read after onLocationChanged, which may reset the geocoded code; if the user saves a zip
+        // code in the profile after geocoding gave another, the two differ and page 1 reloads.
+        val selectedZipCode = preferredZipCode()
         if (lastZipCode != selectedZipCode) {
             onPostalCodeUpdated(selectedZipCode)
         }
@@ -437,6 +480,11 @@
      */
     companion object {
         const val TAG = "HomeFragment"
+        /**
+         * Distance from the last loaded location at which onShow reloads; anything shorter is
+         * treated as the same place.
+         */
+        private const val MIN_RELOAD_DISTANCE_METERS = 500f
         var listener: ClickHomeFragmentListener? = null
         var needReloadForId: String? = null
 
